The test that claims the first status list seeds the favourites table only once does not actually prove it. It counts rows before and after a second screen opens. A second seeding that rewrote all 5019 rows with a fresh '0' flag would leave that count unchanged and wipe every saved favourite, and the test would still pass. The id checks also allow a repeated id with a gap in the range. The test should fail if a later list resets stored favourites or seeds duplicate ids, since losing favourites is what users would notice.

Today theFirstListSeedsTheTableOnce shows the Aarti list and then makes three checks. It counts rows flagged '0' and expects 5019. It takes the minimum and maximum of the ids cast to integers and expects 1 and 5019. After a second StatusViewActivity comes up, it counts all rows and expects 5019 again. The comment says this proves the seeding runs only once.

The count cannot prove that. The seeding could run again on every screen with a replacing insert, or with a delete followed by a fresh insert. Either way the table still holds 5019 rows afterwards, so the final assertion passes. Nothing in the table tells a skipped seed apart from a repeated one, because every row at that point is an untouched '0' row. The damage a repeated seed does is to favourites: it sets the flag back to '0' and probably clears itemtitle too. The test never stores a favourite, so it cannot see that.

The first checks have a smaller gap of the same kind. With a count of 5019 and a minimum and maximum of 1 and 5019, a table could still repeat one id and skip another. For example, ids 1 to 5018 plus a second 42 give a count of 5019 and a minimum of 1, but a maximum of 5018, so that case fails. Ids 1 to 5019 with 2 missing and 3 doubled give 5019, 1 and 5019, so that case passes. Counting distinct integer ids closes this. The seeded ids must come to 5019 distinct values, and together with the bounds that means every id from 1 to 5019 is present exactly once.

For the main gap, I store a favourite before the second screen opens, using the heart on the first row exactly as theHeartStoresAndClearsAFavouriteAndFollowsTheDatabase does. That test already shows a click writes id 11 with flag '1' and itemtitle "Jai Mahakal" right away, so I can assert the flagged ids are ["11"] before opening the second screen. After the second screen shows its two rows, the table must still have 5019 rows. The query for itemtitle with id 11 and flag '1' must still return ["Jai Mahakal"], and the '0' count must be 5018.

Take the replacing reseed as an example. Under the current test it yields a final count of 5019 and passes. Under the sharpened test the same behaviour gives [] for the itemtitle query and 5019 for the '0' count, and both fail. A correct single seed gives ["Jai Mahakal"] and 5018, and passes.

I also check the second screen itself. The other test shows that binding a row reads the flag back from the database into both the heart icon and the entry's favStatus. So the new screen's first row should show ic_favorite and its statusList entry should hold "1". This is probably the same code path on a first bind as on a rebind. If it is not, the failure shows a real mismatch between what is stored and what the list displays.

I considered a separate test for favourites surviving a reopen, and I considered writing the flag straight to SQL instead of clicking. A separate test would duplicate the setup, and the property belongs to the claim this test already makes. A raw SQL write would skip the itemtitle that a real click stores, and that title is the part a reseed most plausibly loses.

Every existing assertion stays, with the same values and queries; the new ones only narrow what can pass. The comment inside the test and the class description both say the seeding runs once, so I reword them. They now say that later lists leave stored favourites alone and that the distinct-id check backs the "ids from 1 to 5019" wording. The helpers column and heart are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for favourites. They cover the favstatus table filled when the first status
- * list is shown, the heart button toggling a row's flag and icon, and the Favriot screen built
+ * list is shown and left alone, stored favourites included, by later lists, the heart button
+ * toggling a row's flag and icon, and the Favriot screen built
  * from the flagged rows, with its copy, send and share actions. The helpers read one SQL column
  * straight from FavouriteDbHelper and find which resource a heart drawable was created from.
  */
@@ -59,14 +60,25 @@
     @Test
     public void theFirstListSeedsTheTableOnce() throws Exception {
         StatusViewActivity activity = showing("Aarti", 2);
-        // After one list is shown, the test expects 5019 rows flagged '0' with integer ids from 1
-        // to 5019. Opening a second screen must leave the count at 5019, so the seeding runs only
-        // once.
+        // After one list is shown, the test expects 5019 rows flagged '0' with 5019 distinct
+        // integer ids from 1 to 5019, so no id is repeated and none is missing.
         assertEquals(List.of("5019"), column(activity, "SELECT COUNT(*) FROM favstatus WHERE favstatus = '0'"));
+        assertEquals(List.of("5019"), column(activity, "SELECT COUNT(DISTINCT CAST(id AS INTEGER)) FROM favstatus"));
         assertEquals(List.of("1", "5019"), column(activity, "SELECT MIN(CAST(id AS INTEGER)) FROM favstatus UNION ALL SELECT MAX(CAST(id AS INTEGER)) FROM favstatus"));
+
+        // A row count alone cannot tell a skipped seed from one that rewrites every row with a
+        // fresh '0' flag, so a favourite is stored first. Opening a second screen must leave the
+        // count at 5019 and keep that favourite and its title, so the seeding runs only once.
+        rows(activity.recyclerView).get(0).findViewById(R.id.favtext).performClick();
+        assertEquals(List.of("11"), column(activity, "SELECT id FROM favstatus WHERE favstatus = '1'"));
         StatusViewActivity again = startStatus("Aarti");
         waitFor(() -> rows(again.recyclerView).size() == 2);
         assertEquals(List.of("5019"), column(activity, "SELECT COUNT(*) FROM favstatus"));
+        assertEquals(List.of("Jai Mahakal"), column(activity, "SELECT itemtitle FROM favstatus WHERE id = ? AND favstatus = '1'", "11"));
+        assertEquals(List.of("5018"), column(activity, "SELECT COUNT(*) FROM favstatus WHERE favstatus = '0'"));
+        // The second screen reads the kept flag back into its first row's icon and entry.
+        assertEquals(R.drawable.ic_favorite, heart(rows(again.recyclerView).get(0), R.id.favtext));
+        assertEquals("1", again.statusList.get(0).favStatus);
     }
 
     @Test
